A skill record takes its tags only as a complete list. A screen that wants to put one more tag on a skill, or take one off, has to fetch the list, cope with it being absent, and alter an object that other code may also hold. Let callers add a single tag at the end, remove the tag at a given position, and ask how many tags there are, including when no list was ever supplied. Lists handed in or fetched earlier must keep their content. Existing accessors behave as before; a changed computed serialization id is acceptable.

The record offers one way to change its tags: setTag_num, which assigns the list it receives to the field. The comment above it says that the caller's object is stored itself, not a copy, and that changes made through the getter show to the caller. The field comment adds that the value is null until the setter has run. So the class can hold tags but gives no help with changing one of them, and each caller has to work out the list handling alone.

Take a fresh record. getTag_num gives null, so getTag_num().add(a) fails with a NullPointerException, and a caller has to create a list and set it first. Now take a record set from Arrays.asList(a, b). The stored object is that fixed-size list, so getTag_num().add(c) throws UnsupportedOperationException. With an ordinary ArrayList the same call succeeds, but it also lengthens the list in whatever code supplied it. That makes three outcomes for one simple wish, and which one applies depends on where the list came from.

I want three operations on the record itself: addTag_num, removeTag_num and countTag_num. The first two build a new ArrayList from the current content, change that, and only then assign it to the field. Adding in place would be shorter, but it would keep the fixed-size failure and the side effect on the supplier. Copying costs one pass over the tags for each change, which hardly matters for the tags of one skill, since there are probably only a few.

Another option is to make setTag_num copy its argument. That would settle ownership from the start, but it changes a documented promise: later changes to the supplied list show through the getter today, and some caller may rely on that. I leave the setter's assignment alone. Instead, the link between the record and the supplied list ends at the first single-tag change, and the setter's comment has to say so, because without that sentence its present wording would become false.

With the new methods, the fresh record given addTag_num(a) holds a list with a alone, and countTag_num goes from 0 to 1. The record set from Arrays.asList(a, b) holds a, b, c after addTag_num(c), while the supplied list still has its two elements. A following removeTag_num(0) returns a and leaves b, c. Taking off the last remaining tag leaves an empty list rather than null, so a reader sees that tags were managed and none are left.

Removal goes by position rather than by tag. Removing by tag would depend on how NIUBIEuthyroidRegreetDnum defines equality, and I would have to check that first; if it defines none, an equal-looking tag built elsewhere would never match. A position is also what a click on a displayed tag probably supplies. Returning the removed tag lets a caller offer an undo, though only at the end, since adding always appends.

A bad position should fail loudly. The copy of a missing list is an empty ArrayList, so removeTag_num(0) on a fresh record throws IndexOutOfBoundsException in the same way as a position past the end of a filled one, with no separate branch. Because the exception comes before the assignment, the record keeps what it had, null included. I do not screen a null tag in addTag_num either: the setter accepts a list containing null without comment, and a stricter rule on only one of the two paths would be odd.

The records travel in lists: an activity bean keeps them in skill_list, and an adapter takes them through setData. Neither has to change. A view that keeps the result of an earlier getTag_num call will not see a tag added afterwards, though, so it has to fetch again. That is the price of leaving lists already handed out untouched, and the comment on addTag_num should make it clear. I avoid a get prefix for the count, because a bean-style JSON library, if one handles these records, could take it for an extra property.

Serialization needs some care. The class comment says that no serialVersionUID is declared and that structural edits change the computed one. New public methods count as such, so instances written earlier with Java serialization would be refused on reading. I accept that, since these records are probably only passed between screens, but any place that stores them on disk should be checked. No field is added, and the ArrayList built here is itself Serializable, so only the tags still have to be.

Tests should pin adding to a record without a list, adding after a fixed-size list was set, and the supplied list staying as it was in both the add and the remove case. They should also cover the order after several additions, the returned tag on removal, the empty list after the last removal, and a bad position that throws and leaves the record unchanged. One more check should confirm that setTag_num still stores the very same object. The file's opening comment and the field comment need their wording brought in line as well.

@@ -1,19 +1,23 @@
 /*
  * Stores a serializable record of strings, ints and a list through paired getters and setters,
- * with no logic beyond field assignment. The tag_num list of NIUBIEuthyroidRegreetDnum elements is
- * kept by reference. Four more fields, three strings and one boolean, have no setter and are
+ * with no logic beyond field assignment, except that tags can also be added, removed and counted
+ * one record at a time. The tag_num list of NIUBIEuthyroidRegreetDnum elements is kept by reference
+ * when set, and replaced by a new list when a single tag is added or removed.
+ * Four more fields, three strings and one boolean, have no setter and are
  * filled by no-argument methods that write fixed values; before that the strings read null and the
  * boolean false. Each method touches only its own field, so call order does not matter.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance with a non-empty tag_num also needs the list implementation
  * and its elements to be Serializable; otherwise writeObject throws NotSerializableException. No
- * serialVersionUID is declared, so structural edits change the computed one.
+ * serialVersionUID is declared, so structural edits change the computed one. The list that
+ * addTag_num and removeTag_num build is an ArrayList, so there only the elements matter.
  */
 public class NIUBIInscrollCashboyBean implements Serializable {
 
@@ -31,8 +35,8 @@
     private String embosk_modenese_pedimentation;
     private String lapicide_reest_scurril;
     /**
-     * Stays null until setTag_num is called, and getTag_num then returns null, so check before
-     * iterating.
+     * Stays null until setTag_num or addTag_num is called, and getTag_num returns null until then,
+     * so check before iterating. countTag_num reports 0 in that state.
      */
     private List<NIUBIEuthyroidRegreetDnum> tag_num;
     private boolean disinherit_deltawing_cathedral;
@@ -43,12 +47,50 @@
 
     /**
      * Stores the caller's list object itself, not a copy. Later changes to that list show through
-     * getTag_num, and changes made through the getter show to the caller.
+     * getTag_num, and changes made through the getter show to the caller. This link ends once
+     * addTag_num or removeTag_num puts a new list in place.
      */
     public void setTag_num(List<NIUBIEuthyroidRegreetDnum> tag_num) {
         this.tag_num = tag_num;
     }
 
+    /**
+     * Adds one tag after those already held, starting a list if there is none. The record moves to
+     * a new list, so lists set or fetched earlier keep their content; call getTag_num again to see
+     * the added tag.
+     */
+    public void addTag_num(NIUBIEuthyroidRegreetDnum tag) {
+        List<NIUBIEuthyroidRegreetDnum> tags = copyTag_num();
+        tags.add(tag);
+        this.tag_num = tags;
+    }
+
+    /**
+     * Takes off the tag at the given position, counted from 0, and returns it. Like addTag_num this
+     * moves the record to a new list, which is empty, not null, after the last tag is gone. A
+     * position without a tag throws IndexOutOfBoundsException and leaves the record as it was.
+     */
+    public NIUBIEuthyroidRegreetDnum removeTag_num(int position) {
+        List<NIUBIEuthyroidRegreetDnum> tags = copyTag_num();
+        NIUBIEuthyroidRegreetDnum removed = tags.remove(position);
+        this.tag_num = tags;
+        return removed;
+    }
+
+    /**
+     * Number of tags held, 0 when no list was ever set.
+     */
+    public int countTag_num() {
+        return tag_num == null ? 0 : tag_num.size();
+    }
+
+    private List<NIUBIEuthyroidRegreetDnum> copyTag_num() {
+        if (tag_num == null) {
+            return new ArrayList<NIUBIEuthyroidRegreetDnum>();
+        }
+        return new ArrayList<NIUBIEuthyroidRegreetDnum>(tag_num);
+    }
+
     private String explain;
 
     /**
